When the guide page layout is inflated and a child has the expected id but not the expected widget class, inflation fails with a bare class-cast error that names neither the id nor the layout. The same happens if the layout's root is not a ConstraintLayout. The failure should say which id or which layout is at fault, which class was found and which class the binding needs. The exception type and the existing "Missing required view" message for absent ids must stay exactly as they are.

Today `inflate` inflates `activity_guide_v2` with no parent and looks up six children in order. For each one it first assigns `id`, then calls `ViewFinder.findChildViewById(id, rootView)` and stores the result straight into a typed local such as `QuateTorVideoView videoView` or `Guideline guideline`. A null result breaks out of the `missingId` block, and the throw after the block builds a NullPointerException that names the resource through `getResourceName(id)`. That path is fine. The absent-id case is handled well, and I leave it alone.

The gap is the other way a lookup can fail. `findChildViewById` is probably generic in its return type, because its result is assigned to six different widget types without any cast. That means the cast happens silently at each assignment. If the view under `R.id.guideline` exists but is, say, a plain View, the assignment throws a ClassCastException with the runtime's default text, roughly "android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline". That message does not say which id was involved, and the `id` variable that would tell us is thrown away. The explicit `(ConstraintLayout) rootView` cast in the final return has the same weakness: a root of another class fails without naming the layout. In a class that shares one set of fields across four layouts, and whose comments stress that slot types differ per layout, a type mismatch is the likeliest mistake. It deserves at least as clear a message as a missing view.

I want to keep the exception type. Any code that catches or expects a ClassCastException for a mismatched widget should keep working. The NullPointerException text for a missing id must stay character for character. So the plan is to throw ClassCastException in both new cases, with a message that carries the information, and not to move to IllegalStateException or to change the missing-view wording.

One alternative the code itself suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with `getResourceName(id)`. Because `id` is assigned before every lookup, the catch would know the right id. But it would lose the class that was actually found, since the original message is only text. It would also catch casts I do not mean to catch. A second option is to test `instanceof` inline six times. That repeats the message-building code six times. I prefer one small private static helper, `requireType(View, Class<T>, View, int)`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException naming the full resource name of the id, the found class and the required class. I add a companion `requireRoot(View)` that does the same for the root, naming `R.layout.activity_guide_v2` through `getResourceName` and requiring a ConstraintLayout.

To feed the helper, each lookup now goes into a single `View found` declared next to `int id`. The null check runs on `found`, and only then is `found` passed through `requireType` into the typed local. Assigning the generic result to a View target means no hidden cast happens at the assignment, so the explicit check is the only place a type mismatch can surface. The call to `findChildViewById` keeps the same arguments in the same order.

Order matters, and it stays as it is. Lookups still run video_view, guideline, animation_view, input_text, colorful_text, title_text. A missing id still breaks out at the first absence. A wrong class now throws at the first mismatch, which is also where today's implicit cast would have thrown. The root check still happens last, because `requireRoot(rootView)` is the first argument of the constructor call, and that call is reached only once all six children have passed. So if a child is missing and the root is also wrong, the caller still gets the NullPointerException for the child, exactly as now.

Here are two concrete cases. Suppose `input_text` holds a plain EditText rather than a QuateTorPrinterEditText. Today the fourth assignment throws a ClassCastException saying only that EditText cannot be cast to QuateTorPrinterEditText. After the change it says "View with ID: …:id/input_text is a android.widget.EditText but com.tormetra.baselib.widgets.QuateTorPrinterEditText is required", with the real package prefix that `getResourceName` returns. Suppose instead that all children are present and the root is a FrameLayout. Today the cast in the return fails anonymously. Afterwards the message names `…:layout/activity_guide_v2`, `android.widget.FrameLayout` and ConstraintLayout.

Comments have to follow. The file header says inflate throws "with the first missing id". I extend it to mention that a child or root of the wrong class is reported with its id or layout and both class names. The javadoc on `inflate` gets the same addition. The inline comment about ids being assigned before lookups stays true, and I extend it to say that a wrong-class child stops the search too. The comment on the return line describes the root cast, which no longer exists, so it now describes `requireRoot`.

Nothing public changes. The constructors, the fields and `getRoot` are untouched, and the other activities that build bindings through the seven-argument constructors never reach `inflate`. `GuideActivityV2` calls `inflate`, and with a correct layout it gets the same binding as before, since `type.cast` returns the same object.

A test should pin down four things. A layout missing `input_text` still throws NullPointerException with "Missing required view with ID: " and the input_text name, and never searches colorful_text. A layout whose `guideline` is the wrong class throws ClassCastException whose message contains the guideline resource name and both class names. A wrong root with every child present throws ClassCastException naming the layout. A correct layout still yields a binding whose `bindingType` is 3.

@@ -3,7 +3,8 @@
  * the others fix it at 0, 4 and 3. Slots are typed View so each layout can route its own widgets
  * into them; for example, guideline holds a top bar view in types 0 and 4 but a ConstraintLayout
  * Guideline in type 3. inflate builds only type 3, checking each child in turn and throwing with
- * the first missing id.
+ * the first missing id. A child or root that is present but of the wrong class is reported with
+ * its id or layout name, the class found and the class required.
  */
 package app.binding;
 
@@ -91,6 +92,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class required. view must not be null.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  /**
+   * Returns the root of activity_guide_v2 as a ConstraintLayout, or throws a ClassCastException
+   * naming the layout and the class found.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of "
+        + rootView.getResources().getResourceName(R.layout.activity_guide_v2) + " is a "
+        + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+        + " is required");
   }
 
   public VideoEditBinding(@NonNull ConstraintLayout rootView, @NonNull QuateTorTopBarView topBar,
@@ -145,39 +172,51 @@
 
   /**
    * The type 3 layout of the first guide page (activity_guide_v2, GuideActivityV2). A missing view
-   * fails with its id name.
+   * fails with its id name. A view or root of the wrong class fails with a ClassCastException that
+   * names its id or layout, the class found and the class required.
    */
   public static VideoEditBinding inflate(LayoutInflater inflater) {
     // No parent is given, so the root comes back detached.
     View rootView = inflater.inflate(R.layout.activity_guide_v2, null, false);
     int id;
+    View found;
     // Each step assigns id before its lookup, so the throw below names the child whose lookup
     // returned null. For example, if input_text is absent, the first three lookups pass and
-    // colorful_text is never searched.
+    // colorful_text is never searched. A child that is present but of the wrong class fails at
+    // once in requireType with its id and both class names, so later ids are not searched either.
     missingId:
     {
       id = R.id.video_view;
-      QuateTorVideoView videoView = ViewFinder.findChildViewById(id, rootView);
-      if (videoView == null) break missingId;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) break missingId;
+      QuateTorVideoView videoView = requireType(found, QuateTorVideoView.class, rootView, id);
       id = R.id.guideline;
-      Guideline guideline = ViewFinder.findChildViewById(id, rootView);
-      if (guideline == null) break missingId;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) break missingId;
+      Guideline guideline = requireType(found, Guideline.class, rootView, id);
       id = R.id.animation_view;
-      LottieAnimationView animationView = ViewFinder.findChildViewById(id, rootView);
-      if (animationView == null) break missingId;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) break missingId;
+      LottieAnimationView animationView =
+          requireType(found, LottieAnimationView.class, rootView, id);
       id = R.id.input_text;
-      QuateTorPrinterEditText inputText = ViewFinder.findChildViewById(id, rootView);
-      if (inputText == null) break missingId;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) break missingId;
+      QuateTorPrinterEditText inputText =
+          requireType(found, QuateTorPrinterEditText.class, rootView, id);
       id = R.id.colorful_text;
-      AiColorfulTextView colorfulText = ViewFinder.findChildViewById(id, rootView);
-      if (colorfulText == null) break missingId;
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) break missingId;
+      AiColorfulTextView colorfulText = requireType(found, AiColorfulTextView.class, rootView, id);
       id = R.id.title_text;
-      QuateTorPrinterEditText titleText = ViewFinder.findChildViewById(id, rootView);
-      if (titleText == null) break missingId;
-      // Argument order matches the type 3 constructor. The root cast requires the root of
-      // activity_guide_v2 to be a ConstraintLayout.
-      return new VideoEditBinding((ConstraintLayout) rootView, videoView, guideline, animationView, inputText,
-          colorfulText, titleText);
+      found = ViewFinder.findChildViewById(id, rootView);
+      if (found == null) break missingId;
+      QuateTorPrinterEditText titleText =
+          requireType(found, QuateTorPrinterEditText.class, rootView, id);
+      // Argument order matches the type 3 constructor. requireRoot rejects a root of
+      // activity_guide_v2 that is not a ConstraintLayout, naming the layout and the class found.
+      return new VideoEditBinding(requireRoot(rootView), videoView, guideline, animationView,
+          inputText, colorfulText, titleText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
